Rich news feed entries only ever expose the enlarged image address guessed from the media src. The original small thumbnail address is thrown away once a larger one is found. Callers that only need a small preview, or that have a tight size budget, still pay for the full-size download. When the guessed larger address turns out to be wrong, they have nothing to fall back to.

Rich pages should keep the thumbnail address alongside the larger one. They should also offer a way to download just the thumbnail, cached apart from the large image, so both can be held at once.

Today the constructor reads the first media item's src and URL-decodes it. It then passes the decoded value to getRemoteUrl. If getRemoteUrl returns something non-empty, that value goes into mImageUrl. Otherwise the decoded src goes there. The decoded src is a local variable and is lost as soon as the constructor returns. Everything downstream (hasBitmap, getImageUrl, getBitmap) sees only the single stored URL, and in the common case that is the enlarged guess.

That guess is a heuristic. For the small-photo shapes, getRemoteUrl simply replaces the final six characters "_s.jpg" with "_n.jpg". For the small-photo form it also swaps "fbcdn-photos" for "fbcdn-sphotos". Nothing checks that the rewritten address exists. For the proxied form it returns whatever follows "url=", decoded once more. So the larger URL can be wrong. Even when it is right, it is often much heavier than a list row or a notification needs. The thumbnail the feed actually delivered was a perfectly good image, and it cannot be recovered.

Take a src ending in ".../abc_s.jpg" that matches the photo pattern. Under the present lines, mImageUrl becomes ".../abc_n.jpg" and the "_s.jpg" address is forgotten. With the new lines, mImageUrl is still ".../abc_n.jpg", and a new mThumbnailUrl holds ".../abc_s.jpg". Now take a src that matches none of the three patterns. Both fields end up holding the decoded src, so there is no larger image. The new hasLargerImage reports false because the two strings are equal.

I keep the original alongside the guess instead of changing what mImageUrl means. Several subclasses call getRemoteUrl themselves, and the video page calls setImageUrl repeatedly and reads mImageUrl directly. Those paths must keep getting exactly the URL they get today. Adding a second field leaves mImageUrl, hasBitmap, getImageUrl and getBitmap untouched. The thumbnail is assigned in one line, right after the src is decoded, so it is the decoded form that getRemoteUrl also sees.

I considered giving getRemoteUrl a flag, or having getBitmap take a boolean that picks the small image. Changing getRemoteUrl's signature would ripple into the subclasses that call it. A flag on getBitmap is awkward because subclasses might override that method. A separate getThumbnailBitmap is simpler. It reads plainly at the call site and cannot disturb existing overrides.

Subclasses that compute their own image URL after super() (link, album, video) never set mThumbnailUrl, unless the base constructor already found a media src. getThumbnailUrl therefore falls back to mImageUrl when the thumbnail field is empty. As a result, any page with hasBitmap true also has a non-empty thumbnail URL, and calling getThumbnailBitmap is always as safe as calling getBitmap. I also add setThumbnailUrl, so those subclasses can record the small address they started from if they want to. Wiring that into each subclass is a later step.

The cache key needs care. getBitmap uses "newsfeed/pic/" plus the post id. If the thumbnail download reused that key, the small and large images would overwrite each other in the cache. Whichever arrived first would then be served for both requests. getThumbnailBitmap therefore uses the same prefix followed by "/thumb". The existing key stays exactly as it is, so anything already cached under it remains valid. I update the comment above getBitmap to say that thumbnails live under their own key.

Edge cases. When the media array is empty or the first item's src is null, the constructor sets neither field. In that case hasBitmap is false, getThumbnailUrl returns null, and hasLargerImage is false. When a JSONException is thrown, it comes before mThumbnailUrl is set, because nothing after that assignment can throw one, so both fields stay null and hasBitmap stays false. For the proxied form the thumbnail is the proxy address itself. That is correct: it is the image the feed handed us.

A test should check three things. First, that a src ending in "_s.jpg" gives differing image and thumbnail URLs and hasLargerImage true. Second, that an unmatched src gives equal URLs and hasLargerImage false. Third, that a page whose image URL is set only through setImageUrl returns that URL from getThumbnailUrl. It should also confirm that getThumbnailBitmap asks the library for the "/thumb" key with the thumbnail URL, while getBitmap still uses the unchanged key with mImageUrl.

The file header says the decoded src is kept only as a fallback and that the one stored URL drives downloads. That becomes incomplete, so I update it to mention the retained thumbnail and the separate small download.

@@ -2,7 +2,9 @@
  * Base for entries that carry an image. The constructor takes the first media item's src,
  * URL-decodes it, and asks getRemoteUrl for a larger-image address, keeping the decoded src when
  * none is found. That stored URL decides hasBitmap and is what getBitmap hands to FacebookLib for
- * asynchronous download.
+ * asynchronous download. The decoded src itself is also kept as the thumbnail address, which
+ * getThumbnailBitmap downloads under its own cache key for callers that only need a small
+ * preview.
  */
 package com.tellerix.android.facebook.lib.newsfeed;
 
@@ -43,6 +45,12 @@
 	
 	protected String mImageUrl;
 	
+	/**
+	 * The decoded src as delivered by the feed, before any attempt to find a larger image.
+	 * May be null when a subclass supplies its image URL itself.
+	 */
+	protected String mThumbnailUrl;
+	
 	public FacebookNewsFeedRichPage(Cursor cursor) {
 		super(cursor);
         try {
@@ -52,6 +60,7 @@
             	// mImageUrl null and hasBitmap false.
             	if (media.length() > 0 && !media.getJSONObject(0).isNull(FacebookNewsFeedPage.SRC)) {
             		String src = Uri.decode(media.getJSONObject(0).getString(FacebookNewsFeedPage.SRC));
+            		mThumbnailUrl = src;
             		String remoteUrl = getRemoteUrl(src);
             		if (!TextUtils.isEmpty(remoteUrl)) {
             			mImageUrl = remoteUrl;
@@ -82,6 +91,30 @@
 	
 	public void setImageUrl(String mImageUrl) {
 		this.mImageUrl = mImageUrl;
+	}
+	
+	/**
+	 * @return The small image address delivered by the feed, or the image URL when no
+	 * thumbnail was recorded.
+	 */
+	public String getThumbnailUrl() {
+		if (!TextUtils.isEmpty(mThumbnailUrl)) {
+			return mThumbnailUrl;
+		}
+		return mImageUrl;
+	}
+	
+	public void setThumbnailUrl(String thumbnailUrl) {
+		this.mThumbnailUrl = thumbnailUrl;
+	}
+	
+	/**
+	 * @return true if the image URL points somewhere other than the thumbnail, i.e. a larger
+	 * image was guessed or supplied.
+	 */
+	public boolean hasLargerImage() {
+		return !TextUtils.isEmpty(mImageUrl) && !TextUtils.isEmpty(mThumbnailUrl)
+				&& !mImageUrl.equals(mThumbnailUrl);
 	}
 	
 	/**
@@ -116,7 +149,19 @@
 	@Override
 	public Future<Bitmap> getBitmap(FacebookLib lib, FacebookLib.BitmapDownloadCallback handler, long maxFilesize) {
 		// The cache key is "newsfeed/pic/" plus the post id, so pages for the same post share one
-		// key.
+		// key. Thumbnails are cached under a separate key, see getThumbnailBitmap.
 		return lib.getBitmapAsync("newsfeed/pic/"+mPostId, mImageUrl, handler, maxFilesize);
 	}
+	
+	/**
+	 * Downloads the small thumbnail instead of the larger image.
+	 * @param lib
+	 * @param handler
+	 * @param maxFilesize
+	 * @return Future for the thumbnail bitmap.
+	 */
+	public Future<Bitmap> getThumbnailBitmap(FacebookLib lib, FacebookLib.BitmapDownloadCallback handler, long maxFilesize) {
+		// "/thumb" keeps the small image from replacing the large one in the cache.
+		return lib.getBitmapAsync("newsfeed/pic/"+mPostId+"/thumb", getThumbnailUrl(), handler, maxFilesize);
+	}
 }
